A delete-entry request is a closed box today. Once built, code that holds one cannot ask which scheduling entry it targets, because only the transaction ID can be read back. The encoded command also comes out only as one finished byte source. Tests or diagnostics cannot check the header, method, index and transaction ID segments one at a time. The request should expose the entry it deletes and each wire segment on its own. The bytes actually sent must always equal those segments in the same order, so the two views cannot drift apart.

Right now the class stores two things, a transaction ID and a scheduling index, and gives read access to only one of them. getPayload returns the transaction ID. Nothing returns the index. The comment above toBinary says so openly: it reads schedulingIndex straight from the field because the class has no accessor for it. Kotlin callers build the request through the constructor and then hand it off. If one of them wants to know which entry a request in flight is about, for matching a reply or logging a failure, it has no way to get that answer.

The second gap is in toBinary itself. It builds four byte arrays inline: the ack-type ScheduleInformation header, the getMethod23 method tuple, the encoded index and the encoded transaction ID. It passes them straight into DeleteEntryConfigPayload, which appends the closing byte. The only result is the finished ByteSource. A test that wants to pin the layout, for example that the index comes third and the ID fourth, has to pull the whole payload apart. That test would probably end up knowing more about DeleteEntryConfigPayload than about this request.

I want to split the encoding into one public method per segment: encodeHeader, encodeMethod, encodeSchedulingIndex and encodeTransactionId. toBinary then does nothing but feed those four results into the payload constructor. Each method's body is exactly the expression that toBinary uses today, moved unchanged, except that the index encoder reads the index through getSchedulingIndex instead of the field. The header still uses TupleTypes.instance.getAckType() with the ScheduleInformation message type. The method tuple still passes getMethod23 with the same null, 2, null arguments. The index and ID still go through encode().toBytes(). Because toBinary calls these same methods, the segments a test inspects are, by construction, what goes on the wire.

I considered the smaller option the code suggests: add only a getter for the index and leave toBinary alone. That fills the first gap but not the second. The comment on toBinary would also still explain the wire order in words rather than in a shape anyone can check. I also considered exposing the four arrays as fields computed once in the constructor. That would mean handing out the same mutable byte[] on every call, so a caller could change the bytes a later toBinary sends. Computing each segment fresh on every call avoids that. It also matches today's behaviour, where toBinary builds new arrays each time it runs.

Alongside the segments I add getSchedulingIndex, which simply returns the stored index. The index encoder goes through that getter, just as the transaction-ID encoder already goes through getPayload. For Kotlin callers this probably shows up as a schedulingIndex property on the request. Nothing they rely on today changes. The constructor signature, getPayload, equals, hashCode and toString all stay as they are.

Ordering is the part I have to be careful with. The old code evaluated header, method, index and ID in that order, then called the payload constructor with the arguments in that same order. Java evaluates the new constructor call's arguments left to right, and I list them as encodeHeader, encodeMethod, encodeSchedulingIndex, encodeTransactionId. So the evaluation order and the argument positions are both unchanged, and the wire order of header, method, index, transaction ID stays fixed. I keep the closing byte out of every segment method. DeleteEntryConfigPayload still appends it, and I say that in the transaction-ID encoder's comment so nobody expects it there.

Take a request built with transaction ID T and index I. Under the present lines, request.getPayload() gives T, and there is no call that gives I. The only encoded output is the ByteSource from toBinary. Under the new lines, getSchedulingIndex() gives I. encodeSchedulingIndex() gives the same bytes as I.encode().toBytes(), and encodeTransactionId() gives the same bytes as T.encode().toBytes(). toBinary gives a DeleteEntryConfigPayload built from exactly those arrays in header, method, index, ID order. Two requests with the same T but different indexes return identical encodeHeader, encodeMethod and encodeTransactionId bytes and differ only in encodeSchedulingIndex.

On edge cases, both fields are still checked non-null in the constructor, so none of the new methods can meet a null. Each call to a segment method returns a new array. If a caller overwrites one element of the encodeHeader result and then calls toBinary, the payload still carries the correct header. A test should pin that down. It should also check that the four segments joined in order, followed by the closing byte, equal the serialized payload. The last thing to check is that a request built from each of two indexes reports the index it was given.

The comments need to follow the code. The class comment says toBinary encodes the header, method tuple, index and ID, and that equals, hashCode and toString cover exactly the two fields. That last part stays true, but it should now also mention the index accessor and the per-segment encoders. The toBinary comment claims the class has no accessor for schedulingIndex, which will be false, so it is rewritten to explain that toBinary only concatenates the segment encoders. The rule that the payload constructor's argument order fixes the wire order stays in it.

No protocol changes here. Every byte that reaches the payload is computed the same way as before and in the same position. The new methods only make it possible to see those bytes before they are wrapped.

@@ -3,7 +3,8 @@
  * toBinary encodes the same ack-type ScheduleInformation header as the create command, plus a
  * getMethod23 method tuple, the index and the ID. It wraps these in DeleteEntryConfigPayload,
  * which appends the closing byte. Both fields must be non-null, and equals, hashCode and toString
- * cover exactly these two.
+ * cover exactly these two. getSchedulingIndex returns the targeted entry, and each of the four
+ * wire segments has its own encode method, from which toBinary builds the payload in order.
  */
 package scheduling.entry;
 
@@ -36,6 +37,13 @@
     return this.transactionId;
   }
 
+  /**
+   * Returns the index of the entry this request deletes. getPayload returns the transaction ID.
+   */
+  public SchedulingIndex getSchedulingIndex() {
+    return this.schedulingIndex;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -60,17 +68,44 @@
   }
 
   /**
-   * Reads schedulingIndex straight from the field, since this class has no accessor for it. The
-   * payload constructor's argument order fixes the wire order: header, method, index, transaction
-   * ID.
+   * Concatenates the four segments built by the encode methods below. The payload constructor's
+   * argument order fixes the wire order: header, method, index, transaction ID. Because toBinary
+   * uses those same methods, the bytes sent always match what they return.
    */
   @Override
   public ByteSource toBinary() {
-    byte[] headerBytes = (new RawDataTuple(TupleTypes.instance.getAckType(), UnsignedConversionsKt.toUByte(MessageType.ScheduleInformation), null)).toBytes();
-    byte[] methodBytes = (new RawDataTuple(MethodTable.instance.getMethod23(), null, 2, null)).toBytes();
-    byte[] schedulingIndexBytes = this.schedulingIndex.encode().toBytes();
-    byte[] transactionIdBytes = this.getPayload().encode().toBytes();
-    return new DeleteEntryConfigPayload(headerBytes, methodBytes, schedulingIndexBytes, transactionIdBytes);
+    return new DeleteEntryConfigPayload(this.encodeHeader(), this.encodeMethod(), this.encodeSchedulingIndex(), this.encodeTransactionId());
+  }
+
+  /**
+   * Encodes the ack-type ScheduleInformation header, the first segment on the wire. Every call
+   * returns a new array.
+   */
+  public byte[] encodeHeader() {
+    return (new RawDataTuple(TupleTypes.instance.getAckType(), UnsignedConversionsKt.toUByte(MessageType.ScheduleInformation), null)).toBytes();
+  }
+
+  /**
+   * Encodes the getMethod23 method tuple, the second segment on the wire. Every call returns a new
+   * array.
+   */
+  public byte[] encodeMethod() {
+    return (new RawDataTuple(MethodTable.instance.getMethod23(), null, 2, null)).toBytes();
+  }
+
+  /**
+   * Encodes the scheduling index, the third segment on the wire. Every call returns a new array.
+   */
+  public byte[] encodeSchedulingIndex() {
+    return this.getSchedulingIndex().encode().toBytes();
+  }
+
+  /**
+   * Encodes the transaction ID, the fourth segment on the wire. The closing byte belongs to no
+   * segment; DeleteEntryConfigPayload appends it. Every call returns a new array.
+   */
+  public byte[] encodeTransactionId() {
+    return this.getPayload().encode().toBytes();
   }
 
   @Override
